On the account deletion screen, nothing changes between sending the deletion request and receiving its result. The user can tap the request button again and send a second deletion, flip the check button as if that withdrew the request, or press back. Pressing back is the worst case: the account may be deleted while the screen that clears the local session is already gone, so stored credentials stay behind.

While a deletion is waiting for its result, further taps on either button and the back key should do nothing. If the deletion fails, the message should still appear and the screen should be usable again, with the check mark as the user left it.

The request button's click listener has one condition: if the view is selected, it calls requestUserDelete. That method only calls setUserDelete on the view model and returns. Neither step touches the selected state, so right after the first tap the button is just as ready as before. Nothing on the screen records that an irreversible request is already on its way.

Three things follow from that. A second tap sends a second deletion. The check button still toggles, which looks like a way to withdraw consent even though the request has already gone. And the back key works as usual, which does the most damage, because the result is observed with this activity as the lifecycle owner.

That last case deserves spelling out. The observer is registered with observe(this, ...), so LiveData drops it when the activity is destroyed. On success that observer is the code that clears stored credentials, cached friends and message threads and opens the intro. If the user presses back before the answer arrives, the server may still complete the deletion, but nobody on the client hears of it. The app then carries on with credentials for an account that no longer exists.

Take two quick taps with the check button on. Today the first tap finds isSelected() true and sends a request, and the second finds it true again and sends another. The second answer is probably an error, since the account is already gone, and it could reach the observer while the activity is finishing. With the new behaviour the first tap sets mDeletePending to true and the request button's selected state to false before anything is sent, so the second tap finds isSelected() false and does nothing.

Now take one tap followed by a tap on the check button. Today the check button goes from true to false and copies false onto the request button, and a further tap sets both back to true, which opens the way for another deletion. With the new behaviour the check listener returns at once while mDeletePending is true. The check button stays true, the request button stays false, and no sequence of taps sends a second request before the first is answered.

I want the waiting state to live in one place, so a small method, setDeletePending, sets the field and works out the request button's selected state from it: selected only when nothing is pending and the check button is selected. The request listener then needs no extra condition, because its existing isSelected() test already covers the new case. It also gives the user a visible cue, assuming the layout styles the unselected state differently, as the present toggle suggests.

I considered disabling both buttons with setEnabled instead. The screen already uses the selected state as its enabled flag, though, and a second notion of enabled would leave two things to keep in step. It might also bring in a disabled appearance the drawables do not provide for. The field is still needed in either design, because the back key has to consult it and the check button keeps its own selected state during the wait.

For the back key I override onBackPressed and pass the call to the superclass only when no deletion is pending. The alternative is to move the cleanup somewhere that outlives the activity, so that leaving would be harmless. That is a larger redesign, and it would have to open the intro from whatever screen the user had reached by then. Holding the user here for the length of one request is proportionate to deleting an account. The cost is that back stays inert until a result arrives, so it still has to be checked that the view model reports network failures and timeouts as an error.

Order matters inside requestUserDelete. The pending state has to be set before setUserDelete is called, because LiveData can deliver a value synchronously on the main thread. If an immediate failure came back during that call and the state were set afterwards, the release would run first and the screen would then lock itself with nothing left to unlock it. Setting it first makes an immediate error and a late one behave alike.

On an error the user-delete observer releases the pending state and then shows the server message as it does now. With the check button still true, the request button goes back to true and the user can retry at once. Any status other than success or error matches neither branch, so an intermediate one would leave the wait in place, which is right. On success I do not release anything: the observer opens the intro and calls finish(), which does not pass through onBackPressed, and a button that came back to life for a moment would only invite another tap. The logout observer needs no change, since it has no part in this wait.

One limit remains. The field belongs to the activity instance, so if the activity is recreated during the wait, the new instance starts with it false. The buttons' selected state is not saved by the platform either, so a second request would take a fresh check and a fresh tap, but back would work again. Whether this screen can rotate at all still has to be checked, as does whether its layout offers another way out that bypasses onBackPressed.

A test should drive the screen with a fake view model that counts deletion calls. With the check on, two taps must give exactly one call, and during the wait a tap on the check button must change neither button and back must not finish the activity. After an error the message appears, both buttons are selected, back works, and one more tap gives a second call. A further case should deliver the error from inside setUserDelete itself. AccountSettingActivity opens this screen through startActivity(this), and that entry point keeps its signature.

@@ -2,6 +2,8 @@
  * Lets a signed-in user request deletion of their account, then wipes the local session and
  * returns to the intro screen. The check button toggles its own selected state and copies it onto
  * the request button, and the request button only sends the deletion request while it is selected.
+ * While a deletion request waits for its result, the request button is unselected and the check
+ * button and the back key do nothing; an error makes all three usable again.
  * initObserve gets the UserViewModel and subscribes to both its logout and user-delete results. On
  * success, either observer clears stored credentials, cached friends and message threads and the
  * activity stack, then opens the intro. On error it shows the server message. mUserViewModel is
@@ -37,6 +39,12 @@
     CommaTwoButtonDialog mDialog;
 
     /**
+     * True from the moment a deletion request is sent until it fails. It stays true after a
+     * success, because the screen is closed then. Change it only through setDeletePending.
+     */
+    private boolean mDeletePending;
+
+    /**
      * Plain launcher with no extras.
      */
     public static void startActivity(Context context) {
@@ -62,19 +70,35 @@
     @Override
     protected void setUIEventListener() {
         // The selected state serves as the enabled flag: clicks are ignored until the check button
-        // has been toggled on.
+        // has been toggled on, and again while a deletion request is pending.
         mBinding.btnRequest.setOnClickListener(view -> {
             if (view.isSelected()) {
                 requestUserDelete();
             }
         });
-        // Flipping the check button flips the request button to the same value, so the two always
-        // share one selected state.
+        // Flipping the check button flips the request button to the same value, so the two share
+        // one selected state except while a deletion request is pending. During that time the check
+        // button is locked: the request is already sent, and unchecking would not withdraw it.
         mBinding.btnCheck.setOnClickListener(view -> {
+            if (mDeletePending) {
+                return;
+            }
             boolean selected = !view.isSelected();
             view.setSelected(selected);
             mBinding.btnRequest.setSelected(selected);
         });
+    }
+
+    /**
+     * Ignored while a deletion request is pending. The observer that clears the local session is
+     * bound to this activity, so leaving now could keep the credentials of a deleted account.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeletePending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initObserve() {
@@ -107,7 +131,8 @@
             }
         });
 
-        // Result of requestUserDelete; handled exactly like a successful logout.
+        // Result of requestUserDelete. A success is handled exactly like a successful logout; an
+        // error also ends the pending state, so that the user can try again or leave.
         mUserViewModel.getUserDelete().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> voidResource) {
@@ -126,6 +151,7 @@
                     Navigator.goIntro(ServiceQuitActivity.this);
                     finish();
                 } else if (voidResource.status == Status.ERROR) {
+                    setDeletePending(false);
                     showAlertDialog(voidResource.message);
                 }
             }
@@ -142,8 +168,20 @@
 
     /**
      * Only triggers the request; success and failure are handled by the getUserDelete observer.
+     * The pending state is set first, because an error may be delivered before setUserDelete
+     * returns and must find the state it is meant to end.
      */
     private void requestUserDelete() {
+        setDeletePending(true);
         mUserViewModel.setUserDelete();
     }
+
+    /**
+     * Locks or unlocks the screen around a deletion request. The check button keeps its selected
+     * state throughout, and the request button takes it over again once nothing is pending.
+     */
+    private void setDeletePending(boolean pending) {
+        mDeletePending = pending;
+        mBinding.btnRequest.setSelected(!pending && mBinding.btnCheck.isSelected());
+    }
 }
